It is hard to tell how well a typed ad cache is doing. Its string description gives only the total number of entries, so an ad unit with nothing cached can hide behind one that is full. Cache misses and expired ads leave no trace, and a failed warm-up is reported without its ad unit. We want the description to show what is cached per ad unit and how often hits, misses, expiries and warm-up failures occur. Each such event should also be available as a debug-level log message naming the ad unit. Ad delivery must not change.

The only summary this class gives of itself is `toString()`, which prints the ad type, the queue size and `config.size`. Everything else that decides whether the cache is useful happens silently. `pollCacheForAdUnitId` returns `next.ad` or null without noting which, and the `takeWhile` in `nextAd` drops an expired response without a word. The warm-up error handler does pass the exception to `TmgAds.remoteLogger`, but that call carries neither the ad unit nor the state of the cache.

The total is weak even as a size. Suppose ad units `a` and `b` are in use, `config.size` is 3, and the queue holds three entries for `a` and none for `b`. The present text says `cache=3 of 3`, which looks healthy although every request for `b` misses. With a count per ad unit, the text keeps `cache=3 of 3` and adds `cachedByAdUnitId={a=3}`, so the absence of `b` is plain. Entries with a null ad unit id show up under the key `null`, which is correct because the queue stores them that way.

For the behaviour over time, I count four events: a hit, a miss, an expiry and a warm-up failure. A private enum names them, and a map from each enum value to an `AtomicInteger` holds the totals. The map is filled when the cache is constructed and never gains or loses keys afterwards, so only the counters need to be thread-safe. That matters because the warm-up is subscribed on an IO thread, while lookups run on whichever thread calls `nextAd`.

Counters alone say how often something happens but not when, so the same helper also writes a log message. I use `java.util.logging` at `FINE`, because it is part of the standard library and also works in plain JVM unit tests. `FINE` is below the usual default level, so a normal build should stay quiet. The helper checks `isLoggable` before it builds the message, since the message includes the cache description and that walks the queue.

Sending hits and misses through `remoteLogger` is the obvious alternative, but the only call I see on it here is `logException`. A miss is not an exception, and reporting it as one would bury real errors. I also leave the existing `logException(err)` call as it is. Wrapping `err` to attach the ad unit would change the exception type that the remote side receives, and probably how it groups reports. Instead, the local message carries both the ad unit and the same throwable.

Hits and misses are recorded inside `pollCacheForAdUnitId`, because that is where the outcome is known. The hit is recorded after `remove()`, so the logged description already excludes the entry that was taken. The miss is recorded just before the function returns null. For a lookup of `b` in the example above, the present lines return null and leave nothing behind. The new lines return the same null, raise `MISS` from 0 to 1 and offer a message that names `b`.

The expiry check keeps its exact comparison. With an expiry of 1000 and a scheduler time of 1500, `1000 >= 1500` is false, so `takeWhile` ends the cached stream and `concatWith` continues with the fallback. That is what happens today, and the new lines add only the `EXPIRED` count. With an expiry of 1500 at time 1500 the response is still accepted and nothing is recorded. A response without an expiry is compared as `Long.MAX_VALUE`, so it never counts as expired.

An expired ad has already been counted as a hit, because the entry was found and removed before its response was examined. I keep the two numbers independent and say so in the enum's comments, so that usable hits are roughly hits minus expiries. The expiry is counted per subscription, so a consumer that subscribes twice to the same returned stream can count it twice. That is acceptable for a diagnostic figure.

The warm-up failure needs one precaution. The handler runs later, and the request object is probably mutable and reused while a fill assigns ad unit ids. Reading `request.adUnitId` inside the handler could therefore name the wrong unit. I read the id once, before the entry is queued, and use that value for both the `CacheEntry` and the failure event. The event is recorded after `removeFromCache(offered)`, so the description in the message no longer counts the failed entry.

A test should pin down the description for two ad units where only one has entries, and the totals after one hit and one miss. It should also cover an expired response, using a test scheduler: `HIT` and `EXPIRED` both become 1 and the fallback response is still delivered. A failing delegate should raise `WARM_UP_FAILURE` while `logException` still receives the original throwable. Anything that compares the full `toString()` text has to be updated, because the text grows at the end, although its beginning stays the same.

@@ -17,7 +17,10 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A wrapper that pre-caches the output of the wrapped mediator.
@@ -51,6 +54,14 @@
     private val cache = ConcurrentLinkedQueue<CacheEntry>()
     private val disposables = CompositeDisposable()
 
+    private val logger = Logger.getLogger(TmgTypedAdCache::class.java.name)
+
+    /**
+     * How often each event has happened since this cache was created.
+     * The keys are fixed at construction, only the counters change.
+     */
+    private val eventCounts = CacheEvent.values().associate { it to AtomicInteger() }
+
     @VisibleForTesting
     internal fun getCache() = cache
 
@@ -89,7 +100,9 @@
         }
 
         // Register
-        cache.offer(CacheEntry(request.adUnitId, offered))
+        // The id is read once, so a later failure is reported for the id the entry was queued under.
+        val adUnitId = request.adUnitId
+        cache.offer(CacheEntry(adUnitId, offered))
 
         // Warm up the response.
         // Drop the entry from the cache if the request fails.
@@ -101,6 +114,7 @@
                     // Removes the queued wrapper, the instance compared in removeFromCache; the
                     // warm-up then ends quietly.
                     removeFromCache(offered)
+                    recordEvent(CacheEvent.WARM_UP_FAILURE, adUnitId, err)
                     Observable.empty()
                 }.subscribe()
         reference.set(thisDisposable)
@@ -171,10 +185,12 @@
                 val next = next()
                 if (next.adUnitId == adUnitId) {
                     remove()
+                    recordEvent(CacheEvent.HIT, adUnitId)
                     return next.ad
                 }
             }
         }
+        recordEvent(CacheEvent.MISS, adUnitId)
         return null
     }
 
@@ -209,7 +225,11 @@
             u = cachedAd
                     .cast(TmgAdResponse::class.java)
                     .takeWhile {
-                        (it.getCacheExpiry() ?: Long.MAX_VALUE) >= scheduler.now(TimeUnit.MILLISECONDS)
+                        val isFresh = (it.getCacheExpiry() ?: Long.MAX_VALUE) >= scheduler.now(TimeUnit.MILLISECONDS)
+                        if (!isFresh) {
+                            recordEvent(CacheEvent.EXPIRED, adUnitId)
+                        }
+                        isFresh
                     }
                     .concatWith(u)
         }
@@ -227,7 +247,34 @@
         }
     }
 
-    override fun toString(): String = "TmgTypedAdCache(adType=$adType, cache=${cache.size} of ${config.size})"
+    /**
+     * Counts the event and, when debug logging is enabled, logs it with the state of the cache.
+     */
+    private fun recordEvent(event: CacheEvent, adUnitId: String?, error: Throwable? = null) {
+        eventCounts.getValue(event).incrementAndGet()
+        // Building the message walks the queue, so skip it when nobody is listening.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$event for adUnitId=$adUnitId in $this", error)
+        }
+    }
+
+    override fun toString(): String {
+        // The total alone can hide an ad unit that has nothing cached.
+        val cachedByAdUnitId = cache.groupingBy { it.adUnitId }.eachCount()
+        return "TmgTypedAdCache(adType=$adType, cache=${cache.size} of ${config.size}, " +
+                "cachedByAdUnitId=$cachedByAdUnitId, events=$eventCounts)"
+    }
+
+    private enum class CacheEvent {
+        /** An entry was taken from the cache. Its response may still turn out to be expired. */
+        HIT,
+        /** No entry was cached for the requested ad unit. */
+        MISS,
+        /** The response of a taken entry was too old; counted in addition to its [HIT]. */
+        EXPIRED,
+        /** The request that warms up a new entry failed. */
+        WARM_UP_FAILURE
+    }
 
     internal data class CacheEntry(
             val adUnitId: String?,
